In the history list, only the name shows by its colour that a history is still active. The icon looks the same for a running and a finished history, and the time line differs in wording only, in whatever colour the layout gives it. A running session is therefore easy to miss, because most of its row looks finished.

Active histories should also show their icon and their time line in the red already used for the name. Finished histories must look exactly as they do now, including in a row view that showed an active history before. Wording, icon choice and name colours stay the same.

Three of the row adapters matter here. setHistoryName picks red or dark blue from history.active. setHistoryIcon picks a drawable from history.grillType and never looks at history.active. setHistoryDate does branch on history.active, but only to choose between the history_duration template and the "duration | date" form, and it assigns a plain string either way. So the red that means "still running" reaches one view of the row and stops there. The cause is simply that the colour decision sits inside setHistoryName, where the other two adapters cannot use it.

I want one place that answers whether a history has an active colour and which one it is. A private Context extension, activeHistoryColor, returns the red for an active history and null for a finished one. Returning null is deliberate, because the three views need different things when the history is finished. The name falls back to dark blue, the icon needs no colour at all, and the time line keeps whatever the layout defines. A helper that always returned red or dark blue would push dark blue onto finished icons and time lines, which would change rows that must stay as they are.

For the icon I use setColorFilter when there is a colour and clearColorFilter when there is none. The clearing branch is as important as the colouring one. The list probably recycles its row views, so an ImageView that showed a running history can later be bound to a finished one, and without the clear it would stay red. I prefer the colour filter to imageTintList because a tint set in the layout lives in that separate property. Clearing the filter leaves such a tint alone, whereas resetting the tint list to null would wipe it.

For the time line the obvious copy of the name adapter would be setTextColor. That has the recycling problem in a worse form: once the view's colour is overwritten, the adapter no longer knows what the layout had specified, and this adapter contains no finished colour to go back to. A ForegroundColorSpan avoids this, since the colour belongs to the text and not to the view. When a finished history is bound, a plain string replaces the coloured text and the layout colour shows again without any reset code. The span covers the whole line, because picking out only the duration would mean searching for it inside a translated template.

Take an active history named "Brisket" with the timer grill type. At present its name is red, its icon is icon_timer with no filter from this adapter, and its time line is the filled history_duration template as an uncoloured String. With the new lines the name is still red and the drawable is still icon_timer, but the ImageView now carries a red colour filter. The time line holds the same characters, wrapped in a SpannableString whose single red span runs from 0 to the length of the text.

Now take a finished history, and suppose its duration formats as "01:30:00". At present the time line is "01:30:00 | " followed by the formatted date, the name is dark blue and the icon is unfiltered. With the new lines activeHistoryColor returns null, so the name takes the dark blue fallback, the icon's filter is cleared and the time line is assigned as the same plain String. On a freshly created view the result is the same as before, unless something else has put a colour filter on that ImageView, which the adapter would now remove.

There is one difference that calling code could notice beyond the colour. For an active history, the text property of the time line view now holds spanned text and not a String. Anything that compares it directly with a String would have to call toString first. I consider that unlikely in a display row, but a quick search for such reads is worthwhile. The adapter attributes and function signatures stay as they are, so no layout has to change.

What I still have to check is the artwork. setColorFilter with only a colour paints over every opaque pixel, so a single-colour icon turns cleanly red, while a drawable with an opaque background would become a red block. The names icon_coretemperature, nav_presets, icon_timer and icon_preheat suggest simple glyphs, so this is probably fine, but each of the four should be looked at once in an active row.

Tests should concentrate on rebinding. Binding an active history and then a finished one to the same ImageView should leave colorFilter null, and the reverse order should leave it set. The same sequence on the time line should end with text that has no ForegroundColorSpan and an unchanged currentTextColor. For an active history, a test should find exactly one span in the red colour that covers the full text, and toString should equal the filled template. The name adapter needs a check that it still gives red and dark blue for the two states, because its colour now comes through the helper.

@@ -4,6 +4,10 @@
  */
 package com.landenia.history
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,11 +34,8 @@
     // The colour follows only the active flag, red while active and dark blue otherwise, whether
     // or not the name was custom.
     setTextColor(
-        if (history.active) {
-            ContextCompat.getColor(context, R.color.red)
-        } else {
-            ContextCompat.getColor(context, R.color.darkBlue)
-        }
+        context.activeHistoryColor(history)
+            ?: ContextCompat.getColor(context, R.color.darkBlue)
     )
 }
 
@@ -60,6 +61,14 @@
             else -> R.drawable.icon_preheat
         }
     )
+    // An active history colours its icon like its name. The filter is cleared otherwise, because
+    // the same view may have shown an active history before; a tint from the layout is kept.
+    val activeColor = context.activeHistoryColor(history)
+    if (activeColor != null) {
+        setColorFilter(activeColor)
+    } else {
+        clearColorFilter()
+    }
 }
 
 @BindingAdapter("historyDetails")
@@ -79,10 +88,34 @@
 fun TextView.setHistoryDate(history: History) {
     // Active histories show only the running duration inside the history_duration template;
     // finished ones show the duration and the formatted date joined as "duration | date".
-    text = if (history.active) {
+    val timeLine = if (history.active) {
         val durationString = context.getString(R.string.history_duration)
         String.format(durationString, history.duration.toAbsoluteTime())
     } else {
         "${history.duration.toAbsoluteTime()} | ${history.dateTime.formatDateTime()}"
     }
+    // The colour is part of the text and not of the view, so a finished history bound to the same
+    // view later gets the text colour of the layout back.
+    val activeColor = context.activeHistoryColor(history)
+    text = if (activeColor != null) {
+        timeLine.withColor(activeColor)
+    } else {
+        timeLine
+    }
 }
+
+// The colour that marks an active history throughout its row, or null for a finished one, which
+// leaves each view to its own default.
+private fun Context.activeHistoryColor(history: History): Int? =
+    if (history.active) {
+        ContextCompat.getColor(this, R.color.red)
+    } else {
+        null
+    }
+
+// The same characters with one colour span over their whole length.
+private fun String.withColor(color: Int): CharSequence {
+    val colored = SpannableString(this)
+    colored.setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return colored
+}
